When the slideshow changes photos, only the new one moves. The old photo sits still and fully opaque behind it for the whole 800 ms, so a slide looks like one picture dropped on another. If the new photo leaves part of its frame uncovered, the old one keeps showing there until the transition is over. The old photo should leave as part of each transition: pushed out ahead of a slide, and fading away under a fade or zoom, without the screen visibly dimming. The new photo's seven ways of arriving, their equal odds and the 800 ms length should stay as they are.

The slideshow works with two stacked frames. In the present lines a random number from 0 to 6 gives the incoming frame a start pose, and then a single tween brings that frame to alpha 1, scale 1 and zero offset over 800 ms. Nothing in that stretch touches the outgoing frame except to hand it to the end action. So the old photo is a static backdrop for the whole transition, whichever of the seven poses comes up.

For the slides this is easy to see in numbers. On a pane 1280 px wide, pose 3 starts the incoming photo at translationX 1280. With the decelerating interpolator it has covered three quarters of the way at 400 ms, so it stands at 320. The outgoing photo is still at 0 and is covered from the right. If the incoming photo does not fill its frame, the old picture stays visible around it until the tween ends, and then it probably vanishes at once when the end action cleans up.

What I want is for one choice to decide both halves of a transition. I describe a frame's look with a small Pose holding an offset, a scale and an alpha, whose defaults are the resting state. A Transition then pairs the incoming photo's entry pose with the outgoing photo's exit pose. Choosing them together means the two directions cannot drift apart, which could happen if a second `when` for the old photo had to mirror the first.

The slides become pushes. The exit is the entry with both signs flipped, so a photo entering from 1280 sends the old one to -1280. At 400 ms the incoming frame is at 320 and the outgoing one at -960, and since the outgoing frame is 1280 wide its right edge also lies at 320. The two edges stay joined all the way, because both tweens use the same duration and interpolator and start together.

The fades need more care. The obvious version fades the old photo out over the same 800 ms, but two half-transparent layers do not add up to an opaque one. When the incoming alpha is 0.5 and the outgoing alpha is 0.5, a quarter of the background comes through, and the whole screen dips darker in the middle of every fade. That would trade one blemish for another.

So in the fading transitions the old photo holds still for the first 400 ms and leaves during the second 400. By then the incoming photo is already at alpha 0.75. At 600 ms it is at 0.9375 while the old one is down to 0.25, which lets through under five percent of the background. Across the whole second half the share peaks at 6.25 percent, small enough not to read as a dip. Under the present lines the old photo is still at its full alpha at that same moment.

The two zooms get a matching exit. When the new photo grows from 0.7, the old one grows on to 1.3 while it fades. When the new one shrinks from 1.3, the old one recedes to 0.7. Both photos then scale in the same direction instead of the new one moving against a fixed picture. I keep these on the same hold as the plain fade, since they share its dimming problem.

A delay brings a trap of its own. Each view hands out the same ViewPropertyAnimator every time, and that object remembers its start delay and duration. The two frames swap roles, so a frame that left with a 400 ms delay would carry the delay into its next arrival. For that reason one helper, tweenTo, sets the delay, duration and interpolator on every call, and the incoming tween passes 0 explicitly. The duration is the full 800 ms minus the delay, so both halves finish together.

There is also the interrupted case. The comment beside the front switch already allows a next() during a transition, so the outgoing frame may still be arriving when it is asked to leave. I cancel its animator first, and it leaves from wherever it stands. Cancelling a ViewPropertyAnimator also drops its end action. That action was given the other frame as its outgoing one, and that frame is the one being refilled now, so losing the action is probably a gain. It is still worth checking that PhotoShowCallback does nothing else for kind 0 that has to happen.

Leaving a frame off-screen or transparent after its exit is safe for its next turn. The present code writes alpha, both scales and both translations on the incoming frame before using it, and place keeps doing exactly that from the entry pose. A frame that ended at -1280, or at scale 1.3 with alpha 0, is therefore fully reset when it comes back with a new photo.

I start the outgoing tween before the incoming one. The end action hangs on the incoming tween and probably clears the old frame, so I want the exit already under way by then. If the last step of the exit lands just after that cleanup, it only writes a pose to a frame that is out of use, and place overwrites it later. I would also confirm that whatever stops the slideshow tolerates a tween on both frames, not just on the new one.

The drawing order needs no change. The incoming frame is still raised above the old one and the message above both. In a clean push the photos never overlap, and in an interrupted one the newer photo rightly covers the older. The end action itself, the switch of front and the start of the incoming tween stay as they are. The comment at the switch speaks of the frame that is fading out, which is too narrow once that frame may also slide away, so I reword it.

None of this reaches the other kinds of task. The caller that posts a loaded local track passes an epoch, the service and the track, and that constructor keeps its shape and meaning. The new types and helpers are private, so nothing outside gains a dependency on them. I looked at giving the end action the job of animating the old photo, but it runs only when the tween ends, which is too late to move the two together.

A test should pin the pairing rather than the look. For a 1280 by 720 pane, each slide should exit at the negated entry offset with alpha 1 and no delay, and each fade or zoom should exit at alpha 0 after 400 ms. A second check should run two transitions back to back and confirm that a frame which left with a delay arrives with none. A third should interrupt a transition halfway and confirm that the new photo ends opaque, unscaled and in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one unit of main-thread work as a Runnable, and its kind chooses what run() does with
  * the untyped target, payload and number. Kind 0 finishes a PhotoShow load: it clears loading,
- * puts the bitmap into the hidden frame, animates it in and queues the next advance. Kind 3
+ * puts the bitmap into the hidden frame, moves it in while the photo on screen moves out, and
+ * queues the next advance. Kind 3
  * forwards a DRM session acquisition with the stored number, and any other kind applies a loaded
  * local track to ScreenService.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import com.obtevan.myandroidauto.music.LiveTrack
@@ -70,50 +73,27 @@
                     ?: show.pane.resources.displayMetrics.widthPixels.toFloat()
                 val h = show.pane.height.toFloat().takeIf { it > 0 }
                     ?: show.pane.resources.displayMetrics.heightPixels.toFloat()
-                // Pick a random start pose for the incoming image; every pose ends
-                // opaque, unscaled and in place:
-                //   0 - fade in
-                //   1 - fade in while zooming up from 70%
-                //   2 - fade in while zooming down from 130%
-                //   3 - slide in from the right
-                //   4 - slide in from the left
-                //   5 - slide in from the bottom
-                //   6 - slide in from the top
-                incoming.alpha = 0f
-                // Resets the pose first, so no scale or offset from an earlier transition carries
-                // over.
-                incoming.scaleX = 1f
-                incoming.scaleY = 1f
-                incoming.translationX = 0f
-                incoming.translationY = 0f
-                // Picks 0 to 6 inclusive, each equally likely.
-                when ((0 until 7).random()) {
-                    0 -> Unit
-                    1 -> { incoming.scaleX = 0.7f; incoming.scaleY = 0.7f }
-                    2 -> { incoming.scaleX = 1.3f; incoming.scaleY = 1.3f }
-                    // Slides stay fully opaque and rely on the offset alone, e.g. on a 1280 px
-                    // wide pane the photo starts 1280 px right of its place.
-                    3 -> { incoming.translationX = w; incoming.alpha = 1f }
-                    4 -> { incoming.translationX = -w; incoming.alpha = 1f }
-                    5 -> { incoming.translationY = h; incoming.alpha = 1f }
-                    else -> { incoming.translationY = -h; incoming.alpha = 1f }
-                }
+                // One random transition decides both where the incoming photo starts and how the
+                // outgoing one leaves.
+                val transition = pickTransition(w, h)
+                place(incoming, transition.entry)
                 // Ensure the incoming view paints on top of the older
                 // `front` (FrameLayout draws in child-index order).
                 incoming.bringToFront()
                 // Raises the message again, so the incoming photo doesn't cover it.
                 show.message.bringToFront()
-                val t = incoming.animate()
-                t.alpha(1f); t.scaleX(1f); t.scaleY(1f); t.translationX(0f); t.translationY(0f)
-                // The motion slows towards its end over the 800 ms duration.
-                t.setInterpolator(DecelerateInterpolator())
-                t.setDuration(800)
+                // A photo still arriving when the next one lands stops where it is and leaves from
+                // there. Its end action is dropped too; that was meant for the frame refilled above.
+                outgoing.animate().cancel()
+                tweenTo(outgoing, transition.exit, transition.exitDelay).start()
+                // Pose() is the resting state: opaque, unscaled and in place.
+                val t = tweenTo(incoming, Pose(), 0L)
                 // PhotoShowCallback kind 0 receives the slideshow, the outgoing frame and the new
                 // bitmap for when the tween ends.
                 t.withEndAction(PhotoShowCallback(show, outgoing, bitmap, 0)::invoke)
                 t.start()
                 // front switches as the tween starts, so a next() called during the transition
-                // loads into the frame that is fading out.
+                // loads into the frame that is on its way out.
                 show.front = back
                 // The next photo is requested intervalMs after this one starts to appear, not
                 // after its load began.
@@ -154,4 +134,71 @@
         }
     }
 
+    /** The offset in pixels, scale and opacity of a frame; the defaults are its resting state. */
+    private class Pose(
+        val x: Float = 0f,
+        val y: Float = 0f,
+        val scale: Float = 1f,
+        val alpha: Float = 1f,
+    )
+
+    /**
+     * The incoming photo moves from entry to its resting state. The outgoing photo waits exitDelay
+     * ms and then moves to exit.
+     */
+    private class Transition(val entry: Pose, val exit: Pose, val exitDelay: Long)
+
+    /** Picks one of the seven transitions, each equally likely, for a pane of w by h pixels. */
+    private fun pickTransition(w: Float, h: Float): Transition = when ((0 until 7).random()) {
+        // Fade in over the old photo, which fades away late.
+        0 -> Transition(Pose(alpha = 0f), Pose(alpha = 0f), FADE_HOLD_MS)
+        // Fade in while zooming up from 70%; the old photo grows on past full size.
+        1 -> Transition(Pose(scale = 0.7f, alpha = 0f), Pose(scale = 1.3f, alpha = 0f), FADE_HOLD_MS)
+        // Fade in while zooming down from 130%; the old photo recedes.
+        2 -> Transition(Pose(scale = 1.3f, alpha = 0f), Pose(scale = 0.7f, alpha = 0f), FADE_HOLD_MS)
+        // Slide in from the right, left, bottom and top.
+        3 -> push(w, 0f)
+        4 -> push(-w, 0f)
+        5 -> push(0f, h)
+        else -> push(0f, -h)
+    }
+
+    /**
+     * A slide in from the given offset that pushes the old photo out on the opposite side, e.g.
+     * from 1280 px right the old photo ends 1280 px left. Both stay opaque and set off together,
+     * so their edges keep touching.
+     */
+    private fun push(x: Float, y: Float) = Transition(Pose(x, y), Pose(-x, -y), 0L)
+
+    /** Writes the whole pose, so nothing from an earlier transition carries over. */
+    private fun place(view: View, pose: Pose) {
+        view.alpha = pose.alpha
+        view.scaleX = pose.scale
+        view.scaleY = pose.scale
+        view.translationX = pose.x
+        view.translationY = pose.y
+    }
+
+    /**
+     * Prepares a tween to pose that ends TRANSITION_MS after its start, delay included. A view
+     * reuses its animator, so the delay is set every time, even when it is 0.
+     */
+    private fun tweenTo(view: View, pose: Pose, delay: Long): ViewPropertyAnimator {
+        val t = view.animate()
+        t.alpha(pose.alpha); t.scaleX(pose.scale); t.scaleY(pose.scale)
+        t.translationX(pose.x); t.translationY(pose.y)
+        // The motion slows towards its end.
+        t.setInterpolator(DecelerateInterpolator())
+        t.setStartDelay(delay)
+        t.setDuration(TRANSITION_MS - delay)
+        return t
+    }
+
+    private companion object {
+        const val TRANSITION_MS = 800L
+
+        // How long the old photo stays opaque under a fade. Fading both photos at once would let
+        // the background through and dim the screen halfway.
+        const val FADE_HOLD_MS = 400L
+    }
 }
